The flight list forgets what the user did on it whenever Android recreates the screen, for example on rotation or after the process is killed in the background. If someone steps a few days forward, or picks a date in the calendar, and chooses a time or price sort, a recreation brings the screen back to the launch date with no sort. The request and the labels both fall back. The screen should come back showing the same day, the same sort labels and the same prev-day state, and reload the same query. Otherwise the user silently sees flights for a date they moved away from.

Right now onCreate always rebuilds the query from the launching Intent. It reads fromCityName, toCityName, the two city codes, date and timestamp from the extras. It then calls initViews and onReload. Nothing in the class writes to an outState bundle, and the savedInstanceState argument is only passed to super. The fields that the user changes on this screen are timestamp, date, priceSort and timeSort. The day buttons and onActivityResult change the first two, and the two JPSortPicker callbacks change the last two. All four are plain instance fields, so they disappear with the Activity instance.

After a recreation the user therefore gets the intent's date again, and priceSort and timeSort are back to null. initData then sends no sort parameter. initViews labels dateView from the intent timestamp and runs checkAndSetTodayState against it. The sort views keep whatever text the layout gives them, probably the "时间排序" and "价格排序" defaults. The flight list, the date label and the prev-day button all agree with each other, but they no longer match what the user chose.

Here is an example. The screen is launched for 2024-05-10 with a matching timestamp. The user taps next day twice, so timestamp moves forward by two times ONE_DAY_TIME_MILLLIS and date becomes "2024-05-12". Then the user picks "由低到高" in the price popup, so priceSort holds JPSortPicker.SortByAsc. They rotate the phone. Today the new instance posts date "2024-05-10" with no PriceSort, and the price label reads "价格排序". With the change, the new instance posts "2024-05-12" with PriceSort set to the SortByAsc value, shows the 05-12 weekday label, and the price view reads "由低到高".

The fix is to save those four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to come after the intent extras are read and before initViews. initViews already derives the date label and the prev-day state from timestamp, so restoring timestamp first makes both come out right without further work. The first onReload after initViews then sends the restored date and sort through initData unchanged. I will update the comment above that call, because the first load is now either the launch query or the restored one.

I considered saving only timestamp and rebuilding date with stampToDate(timestamp, "yyyy-MM-dd"), as the day buttons do. That would change behaviour in one case. On a fresh launch, date comes from the caller as a separate extra. If the screen is recreated before the user touches the date, a rebuilt string could differ from what the caller passed, for example if the caller's timestamp is 0 because the extra was missing. Saving date as it stands keeps the request byte for byte what it was before recreation. I read it back only when the bundle contains the key, so the intent's value stays otherwise. I avoid the two-argument getString because of its API level. getLong with the intent's timestamp as the default is safe on every level.

The sort labels are the awkward part. Today the label text for each sort exists only inside the two picker callbacks, as a switch on the picked value. Each callback also hard-codes the reset label for the other sort. To show restored sorts, initViews needs the same mapping. Copying the switches a third and fourth time would be poor. So I move each mapping into a small private method that reads the field and sets the matching view. Both initViews and the callbacks then call these methods.

Inside the callbacks the order stays as it is. The other sort is reset to SortByDefault and its label is refreshed. Then the picked sort is stored and its label is refreshed, followed by onReload. The reset label comes out as before, because SortByDefault maps to "价格排序" or "时间排序". The texts "由早到晚", "由晚到早", "由低到高" and "由高到低" stay tied to the same cases. The existing comments about resetting the other sort remain true.

The helpers must handle null, which the callbacks never had to do. A restored or never-set field is null before the first pick, and a String switch on null throws. So each helper checks for null first and shows the default label, the same one SortByDefault gets. I deliberately do not use TextUtils.isEmpty in the helpers. The label mapping should not rest on what SortByDefault happens to be, so it keeps matching the constant explicitly, as the old switches did. initData's own isEmpty checks on the request side stay as they are.

The JPSortPicker constructors already receive timeSort or priceSort to mark the active choice. After the change, a restored sort is marked correctly in the popup too, with no change on the popup side.

onActivityResult is declared public in this class, so I declare onSaveInstanceState public as well. Widening it is always allowed whatever BaseActivity declares, and it matches the file. I call super first so that the framework's view state is saved as usual. The keys are private constants next to REQUEST_PICK_DATE. They exist only inside this Activity's saved state and never reach the server, so no stored format or protocol changes.

Several things stay out of the saved state. The city names and codes always come from the intent, and a recreated Activity gets the same intent, so saving them would be redundant. The flight list itself and the expanded group are not saved either. The restored query is simply fetched again through onReload, with the wait state shown. Callers are unaffected. JPOrderListAdapter starts the screen with the same extras. JPAirlineAdapter keeps reading activity.timestamp, which after a restore is the day actually on screen rather than the launch day, and that is the right value for the date it sends. It can still call onReloadSilent as before.

There are some edge cases. Picking a date that is today still goes through checkAndSetTodayState. So does a restore onto today, through initViews, which greys the prev-day button. A restore onto a later day enables it. If the user moved back to today before rotating, the restored timestamp is today's and the button stays disabled. If savedInstanceState is null, the new branch is skipped entirely and the launch behaves exactly as now. In that case both sort fields stay null, and the helpers set the default texts, which probably match the layout's own.

A test should recreate the Activity after a next-day tap and a price pick. It should assert that the request carries the advanced date and the PriceSort key without DateSort. It should also check that the price view reads "由低到高", the time view reads "时间排序", and the prev-day view is clickable. A second case should pick a time sort, then the time default, then rotate, and expect no sort parameter at all and both default labels. A third should launch fresh and confirm the request equals the intent's date with no sort keys.

Finally, the header comment describes the Activity's behaviour, so I add one sentence saying that the chosen day and sorts survive recreation. Otherwise the summary would suggest, as it does now, that the intent is the only source of the query.

@@ -5,7 +5,9 @@
  * a day back or forward, or picking a date in DatePickerActivity, updates timestamp, the
  * yyyy-MM-dd date and the label, then reloads. The time and price JPSortPicker popups each reset
  * the other sort, so at most one sort parameter is sent. LoadingPager wraps the list for the wait,
- * empty, error and success states, so initViews must create it before the first onReload.
+ * empty, error and success states, so initViews must create it before the first onReload. The
+ * chosen day and sorts are kept in the saved instance state, so a recreated screen reloads the same
+ * query with the same labels instead of falling back to the launch extras.
  */
 package com.zensario.mobile.weifan.module.airticket.list;
 
@@ -43,6 +45,14 @@
      * Request code for DatePickerActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_PICK_DATE = 0;
+    /**
+     * Saved instance state keys for the values the user can change on this screen. They only live
+     * in this Activity's own bundle.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_TIME_SORT = "state_time_sort";
     /**出发、到达城市*/
     private String fromCityName, toCityName;
     /**出发、到达城市代码*/
@@ -89,8 +99,20 @@
         // A missing extra leaves 0. The request uses date while the labels and the prev-day state
         // use timestamp, so the caller has to pass both for the same day.
         timestamp = intent.getLongExtra("timestamp", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the day and the sorts chosen here over the launch extras.
+            // This runs before initViews, which derives the labels and the prev-day state from
+            // these fields.
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = savedInstanceState.getString(STATE_DATE);
+            }
+            priceSort = savedInstanceState.getString(STATE_PRICE_SORT);
+            timeSort = savedInstanceState.getString(STATE_TIME_SORT);
+        }
         initViews();
-        // First load, run after initViews so that pager exists, with the wait state shown.
+        // First load of the launch or restored query, run after initViews so that pager exists,
+        // with the wait state shown.
         onReload();
     }
 
@@ -114,6 +136,9 @@
         timeSortView.setOnClickListener(this);
         priceSortView = (TextView) findViewById(R.id.airlines_sort_by_price);
         priceSortView.setOnClickListener(this);
+        // Shows the restored sorts, or the default labels when none has been picked yet.
+        updateTimeSortLabel();
+        updatePriceSortLabel();
     }
 
     private String getDateWeekFriendly() {
@@ -249,19 +274,9 @@
                         // its label, so only one sort is ever sent. Choosing the default leaves
                         // both empty, so no sort parameter goes out.
                         priceSort = JPSortPicker.SortByDefault;
-                        priceSortView.setText("价格排序");
-                        switch (sort) {
-                            case JPSortPicker.SortByDefault:
-                                timeSortView.setText("时间排序");
-                                break;
-                            case JPSortPicker.SortByAsc:
-                                timeSortView.setText("由早到晚");
-                                break;
-                            default:
-                                timeSortView.setText("由晚到早");
-                                break;
-                        }
+                        updatePriceSortLabel();
                         timeSort = sort;
+                        updateTimeSortLabel();
                         onReload();
                     }
                 });
@@ -284,19 +299,9 @@
                     public void onPicked(String sort) {
                         // Resets the time sort so that only the price sort is sent.
                         timeSort = JPSortPicker.SortByDefault;
-                        timeSortView.setText("时间排序");
-                        switch (sort) {
-                            case JPSortPicker.SortByDefault:
-                                priceSortView.setText("价格排序");
-                                break;
-                            case JPSortPicker.SortByAsc:
-                                priceSortView.setText("由低到高");
-                                break;
-                            default:
-                                priceSortView.setText("由高到低");
-                                break;
-                        }
+                        updateTimeSortLabel();
                         priceSort = sort;
+                        updatePriceSortLabel();
                         onReload();
                     }
                 });
@@ -347,4 +352,61 @@
             prevDayView.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Keeps the day and the sorts for a recreated screen; onCreate reads them back. The city names
+     * and codes are not saved, because they come from the same launching Intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_TIME_SORT, timeSort);
+    }
+
+    /**
+     * Shows the label of the current timeSort on timeSortView. null, the state before any pick,
+     * shows the same label as SortByDefault.
+     */
+    private void updateTimeSortLabel() {
+        if (timeSort == null) {
+            timeSortView.setText("时间排序");
+            return;
+        }
+        switch (timeSort) {
+            case JPSortPicker.SortByDefault:
+                timeSortView.setText("时间排序");
+                break;
+            case JPSortPicker.SortByAsc:
+                timeSortView.setText("由早到晚");
+                break;
+            default:
+                timeSortView.setText("由晚到早");
+                break;
+        }
+    }
+
+    /**
+     * Shows the label of the current priceSort on priceSortView. null, the state before any pick,
+     * shows the same label as SortByDefault.
+     */
+    private void updatePriceSortLabel() {
+        if (priceSort == null) {
+            priceSortView.setText("价格排序");
+            return;
+        }
+        switch (priceSort) {
+            case JPSortPicker.SortByDefault:
+                priceSortView.setText("价格排序");
+                break;
+            case JPSortPicker.SortByAsc:
+                priceSortView.setText("由低到高");
+                break;
+            default:
+                priceSortView.setText("由高到低");
+                break;
+        }
+    }
 }
